The privacy agreement dialog gives no sign that a touch has landed. The agree and disagree buttons are painted in one flat colour whether or not a finger is on them, and this screen does nothing to make the policy link react either. On a consent screen, people should be able to tell which choice they are pressing before they let go.

Give both buttons and the policy link a clear pressed look that works for light and dark colours alike. The resting look, the button size and shape, and what each tap does should stay as they are.

The dialog styles itself in code. For each of the two buttons, `initView` builds a single `GradientDrawable`, gives it one colour and one corner radius, and sets it as the background. A `GradientDrawable` set up that way has nothing to say about view state, so it draws the same pixels when the view is pressed and when it is not. That is the whole cause: the pressed state probably reaches the view, since these are clickable views, but nothing in the background listens to it.

The policy link is in a similar position. `initView` never touches `tvProtocalDetail`, so any reaction would have to come from the layout, and I assume there is none; that is worth a glance before merging. Even if the layout does something small, having the dialog own the feedback for all three touch targets is consistent with how it already owns the two buttons' colours and shapes.

The natural tool for the buttons is a `StateListDrawable` holding two rounded shapes, one for the pressed state and one for everything else. It fits the existing style, because the shapes stay `GradientDrawable`s computed from the same height and the same colour resources. A ripple is the obvious alternative, but it depends on a platform level that I would have to check against the app's minimum, and a two-state background gives the needed signal without raising that question.

I also consider adding drawable selectors as resources. That would split the styling between XML and code, and the corner radius here comes from a pixel height computed at run time, which a static file does not express as directly. Keeping it in code leaves one place to look.

The pressed shade should be derived, not declared. Hard-coding a second colour for `R.color.dialog_btn` and another for `R.color.theme_color` means that someone who changes the theme colour must remember its partner. Blending the resting colour 15 percent towards black follows the resource automatically. With a resting colour of #3366CC, the present code shows #3366CC in both states; the new code keeps #3366CC at rest and shows #2B56AD under a finger. A light grey #EEEEEE goes to #CACACA in the same way.

Blending towards black fails for colours that are already nearly black, because there is no room left to darken. Pure black would stay pure black. So the blend target depends on luminance: below 0.05 it is white, otherwise black. Black then becomes #262626 when pressed, and #202020 becomes #414141, which is a visible step. The mid blue above has a luminance of about 0.15, so it takes the darkening path as expected. The threshold only picks the direction of the shift; the strength is the same on both sides.

Alpha needs a little care. `ColorUtils.blendARGB` interpolates all four channels, and both targets are opaque, so a translucent button colour would come out slightly more opaque when pressed. I restore the original alpha after the blend, so that only the shade moves. For an opaque colour this step changes nothing, but it keeps the helper honest if a translucent resource is ever used.

For the link I change the text colour, not the background. A filled shape behind a line of text would look like a third button, which is the wrong message next to agree and disagree. Fading the text to 60 percent of its own alpha works for any hue without knowing what the layout chose: an opaque link has alpha 255 at rest and 153 while pressed. The resting colour is read from the view itself, so the link looks as it does today until it is touched.

There is one limit to that. Reading the current text colour and replacing it with a two-entry `ColorStateList` drops any further states that a selector in the layout might define, such as a disabled colour. I think that is very unlikely for this link, but it is the one thing in the layout that should be checked.

The order of entries matters in both state lists. The first state set that matches the view wins, and an empty set matches everything, so the pressed entry has to come before the catch-all. Reversed, the pressed shape would never be chosen and the dialog would look exactly as it does now, which is an easy mistake to miss in review. I put a comment at that spot for the buttons.

Doing this twice inline would double code that is already duplicated. The disagree and agree sections differ only in the view and the colour resource; the parameter cast, the height, the radius and the background call are the same. With two shapes per button, the repeated part would grow to four nearly identical drawables. So I pull the button styling into one method and the rounded shape into another, and the container can use the latter too, since it is also just a colour and a radius. The container gets a plain shape with no pressed variant, because it is not something to press.

The geometry must not move. The height is still written into the existing layout parameters, and the radius is still the integer half of it, so a height of 145 gives a radius of 72 both before and after. Both shapes in a button's state list get that same radius, otherwise the outline would jump when the finger lands. The container keeps white and the value of `dp2px` for 10 as its radius.

Callers should notice nothing beyond the look. The splash activity builds the dialog with a context and registers a callback for agreement and disagreement, and neither the constructors nor that interface is involved here. As the class comment says, no click does anything until a callback is set; the pressed look will appear even then, which is acceptable because it reports the touch and not the outcome. That same class comment describes the colours of the buttons, so it has to mention the pressed look as well.

A test should pin down the things that are easy to break silently. After the dialog is created, each button's background, given the pressed state, should resolve to a different shape colour than without it, and the unpressed colour should equal the resource. The link's text colours should return the original value by default and the same colour at reduced alpha when pressed. A near-black and a mid-tone colour together cover both directions of the blend, and a translucent one covers the alpha. A quick look on a device should confirm that the 15 percent step is strong enough for the real `theme_color` and `dialog_btn` values.

@@ -1,7 +1,8 @@
 /*
  * Presents the privacy agreement with agree and disagree buttons and a link to the full policy.
  * onCreate inflates and binds the layout, then initView styles it in code: a white rounded
- * background on the container and 48 dp pill-shaped buttons, each with its own colour. Clicks go
+ * background on the container and 48 dp pill-shaped buttons, each with its own colour and a
+ * shifted shade of it while pressed. The detail link text fades while pressed. Clicks go
  * to OnPrivacyAgreementCallback. Agree and disagree dismiss before notifying, and the detail link
  * opens the policy page through CommonH5Activity. No click does anything until a callback is set.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,13 @@
 import com.torvetec.common.utlil.CommonUtils;
 
 public class PrivacyAgreementDialog extends Dialog {
+    // How far a button colour moves towards black or white while the button is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.15f;
+    // Colours below this luminance (0 to 1) are too dark to darken visibly, so they are lightened.
+    private static final double DARK_LUMINANCE = 0.05;
+    // Share of its own alpha that the link text keeps while pressed.
+    private static final int LINK_PRESSED_ALPHA_PERCENT = 60;
+
     private Context mContext;
     private OnPrivacyAgreementCallback mCallback;
 
@@ -64,32 +76,46 @@
     }
 
     private void initView() {
-        GradientDrawable containerBackground = new GradientDrawable();
-        containerBackground.setColor(ContextCompat.getColor(mContext, R.color.white));
         // The radius is whatever CommonUtils.dp2px returns for 10, used as pixels.
-        containerBackground.setCornerRadius(CommonUtils.dp2px(mContext, 10));
-        llContainer.setBackground(containerBackground);
+        llContainer.setBackground(createRoundedBackground(
+                ContextCompat.getColor(mContext, R.color.white), CommonUtils.dp2px(mContext, 10)));
 
         // Both buttons share one height, so they match and each corner radius can be half of it.
         int height = CommonUtils.dp2px(mContext, 48);
 
-        LinearLayout.LayoutParams disagreeParams = (LinearLayout.LayoutParams) tvDisagree.getLayoutParams();
+        styleButton(tvDisagree, R.color.dialog_btn, height);
+        styleButton(tvAgree, R.color.theme_color, height);
+
+        // The link is not drawn as a button, so its text colour carries the pressed feedback.
+        tvProtocalDetail.setTextColor(createLinkTextColor(tvProtocalDetail.getCurrentTextColor()));
+    }
+
+    /**
+     * Gives a button the shared height and a pill-shaped background that reacts to being pressed.
+     */
+    private void styleButton(TextView button, int colorResId, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
         // The existing LayoutParams object is changed in place; the views are not laid out yet
         // during onCreate, so the new height is used at the first layout.
-        disagreeParams.height = height;
-        GradientDrawable disagreeBackground = new GradientDrawable();
-        disagreeBackground.setColor(ContextCompat.getColor(mContext, R.color.dialog_btn));
+        params.height = height;
+
+        int color = ContextCompat.getColor(mContext, colorResId);
         // Half the height rounds the ends fully. Integer division floors odd values, e.g. a height
         // of 145 gives a radius of 72.
-        disagreeBackground.setCornerRadius(height / 2);
-        tvDisagree.setBackground(disagreeBackground);
+        int radius = height / 2;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedBackground(getPressedColor(color), radius));
+        background.addState(new int[]{}, createRoundedBackground(color, radius));
+        button.setBackground(background);
+    }
 
-        LinearLayout.LayoutParams agreeParams = (LinearLayout.LayoutParams) tvAgree.getLayoutParams();
-        agreeParams.height = height;
-        GradientDrawable agreeBackground = new GradientDrawable();
-        agreeBackground.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
-        agreeBackground.setCornerRadius(height / 2);
-        tvAgree.setBackground(agreeBackground);
+    private static GradientDrawable createRoundedBackground(int color, float radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(radius);
+        return background;
     }
 
     @OnClick({R.id.tv_protocal_detail, R.id.tv_agree, R.id.tv_disagree})
@@ -124,6 +150,20 @@
         mCallback = callback;
     }
 
+    private static int getPressedColor(int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO);
+        // The blend also moves alpha towards opaque, so the original alpha is put back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    private static ColorStateList createLinkTextColor(int color) {
+        int pressedAlpha = Color.alpha(color) * LINK_PRESSED_ALPHA_PERCENT / 100;
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{ColorUtils.setAlphaComponent(color, pressedAlpha), color});
+    }
+
     public interface OnPrivacyAgreementCallback {
         void onPrivacyAgreementAgree();
 
